The HTTP client used by the Retrofit singleton is configured in two places that disagree. The singleton's constructor prepares an OkHttp builder with the configured connect timeout and then never uses it. The client it actually installs comes from getOkHttpClient, which has no timeout. So the timeout setting looks applied but is not, and requests fall back to the library default. I want the client configured in exactly one place, with that place honouring the configured connect timeout. The singleton wiring should also be simpler, so the next person can tell which settings are live.

The enum constant's constructor does four things. It creates a lenient Gson. It creates a Retrofit.Builder. It creates an OkHttpClient.Builder named builder_http with connectTimeout(LinyingConfig.HTTPTIMEOUT, TimeUnit.SECONDS). It then configures the Retrofit builder step by step and passes getOkHttpClient() as the client. builder_http is never read after its declaration. It is never built and never handed to Retrofit. The client Retrofit receives is the one getOkHttpClient returns, which is a fresh OkHttpClient.Builder with only CommonParamsInterceptor added.

So the connect timeout is configured and then thrown away. The code that really decides how requests connect is a different builder in a different method. Anyone reading the constructor would reasonably believe HTTPTIMEOUT is in force, but it is not. The client falls back to OkHttp's default connect timeout of ten seconds. There is duplication here: two OkHttpClient.Builder instances, each holding half of the intended configuration. The awkwardness also hides a setting that has no effect.

The fix that follows from the code is to let getOkHttpClient own the whole client configuration. I will move the connectTimeout call onto the builder chain there, next to addInterceptor(new CommonParamsInterceptor()), and drop builder_http from the constructor. There is then one builder, and the timeout actually applies. The alternative is to keep the constructor's builder, add the interceptor to it, and stop calling getOkHttpClient. But getOkHttpClient is public and static, and other code may use it to get a client set up like the singleton's. Making it the single source keeps that true and makes it more accurate.

With the dead builder gone, the constructor only builds Retrofit. I will write it as one fluent chain: baseUrl, then the Nobody factory, then the Gson factory, then client(getOkHttpClient()), then build(). The factories keep the order in which they are added. The existing comment about converter order stays directly above the chain, and it remains true because NobodyConverterFactory is still added before GsonConverterFactory. The base URL string and its trailing comment stay exactly as they are. The lenient Gson is still created first and passed to GsonConverterFactory.create.

A second piece of duplication sits in the enum itself. It has instance getters, getRetrofit and getGitHubService, and the outer class has static getters with the same purpose that only forward to them. Because the enum is nested, the outer class can read its fields directly. I will remove the two enum getters and have getNetReq and getGitHubService return Singleton.INSTANCE.retrofit and Singleton.INSTANCE.gitHubService. The fields are assigned exactly once in the constructor, so I will mark them final. That states the singleton's invariant in the code rather than in a comment. The enum is private, so no other file can have called its getters, and the public static methods keep their names, return types and results.

Every caller in the program goes through HttpMethods.getGitHubService(), either calling enqueue on the returned call or executing it in the tests. They all keep compiling and get the same proxy instance as before. getNetReq() still returns the one Retrofit instance. The comment on the enum still holds: the constant is created once, under class-initialisation rules, with no explicit locking.

Here is the one change callers could notice. Suppose LinyingConfig.HTTPTIMEOUT were 30. Today a request to an unreachable host gives up connecting after OkHttp's default ten seconds, because the installed client has no timeout set. Afterwards the same request waits up to thirty seconds before failing. If HTTPTIMEOUT happens to be 10, nothing changes in practice. The read and write timeouts are not touched and keep their defaults, because only connectTimeout was ever configured. I will say this in the task so it does not come as a surprise.

getOkHttpClient also builds an HttpLoggingInterceptor at BODY level that logs through LogUtil, and it never adds it to the builder. That is the same kind of dead configuration. But installing it would start writing every request and response body to the log, and that is a real behaviour change beyond this consolidation. Deleting it would throw away logging setup someone may want to switch on. I will leave it as it is, and I will extend the comment above it to say plainly that it is configured but not installed. That way it does not mislead the way builder_http did.

The file's header comment says the client comes from getOkHttpClient, which installs CommonParamsInterceptor. I will extend it to mention the connect timeout so it describes the client accurately. The comment in getOkHttpClient about each call building a new client with its own pool stays true. The singleton still calls it only from its constructor.

Nothing else has to change. LinyingConfig and TimeUnit are already imported, and after the change they are used in getOkHttpClient instead of the constructor. Retrofit.Builder is still used, now inline. The main method still calls both static getters and exercises the same initialisation path.

A test should pin down the timeout. It should check that getOkHttpClient().connectTimeoutMillis() equals LinyingConfig.HTTPTIMEOUT times 1000. The same test should show that the client obtained through getNetReq().callFactory() reports that value too, which proves the singleton uses the configured client. It should check that two calls to getNetReq() return the same instance, and the same for getGitHubService(). It should also confirm the converter order is intact, with the Nobody factory ahead of the Gson one in converterFactories(), after Retrofit's built-in entry.

@@ -2,7 +2,7 @@
  * Builds one Retrofit instance and one GitHubService proxy through an enum singleton and hands
  * them out via static getters. Replies are offered first to NobodyConverterFactory and then to a
  * lenient Gson converter, and the HTTP client comes from getOkHttpClient, which installs
- * CommonParamsInterceptor.
+ * CommonParamsInterceptor and applies the configured connect timeout.
  */
 package com.obvefen.app.net;
 
@@ -35,8 +35,8 @@
      */
     private enum Singleton {
         INSTANCE;
-        Retrofit retrofit;
-        GitHubService gitHubService;
+        final Retrofit retrofit;
+        final GitHubService gitHubService;
 
 
         Singleton() {
@@ -44,43 +44,33 @@
              * 解析返回json数据的类
              */
             Gson gson = new GsonBuilder().setLenient().create();
-            Retrofit.Builder builder = new Retrofit.Builder();
-            OkHttpClient.Builder builder_http = new OkHttpClient.Builder().connectTimeout(LinyingConfig.HTTPTIMEOUT, TimeUnit.SECONDS);
-
-            builder.baseUrl("https://service.example/index.php/");//当前url地址
 
             // Order matters: Retrofit asks converter factories in the order they were added, so
             // the Nobody factory gets the first chance at each type before Gson.
-            builder.addConverterFactory(NobodyConverterFactory.create());
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-
-            builder.client(getOkHttpClient());
-            retrofit = builder.build();
+            retrofit = new Retrofit.Builder()
+                    .baseUrl("https://service.example/index.php/")//当前url地址
+                    .addConverterFactory(NobodyConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(getOkHttpClient())
+                    .build();
             gitHubService = retrofit.create(GitHubService.class);
-        }
-
-        public Retrofit getRetrofit() {
-            return retrofit;
-        }
-
-        public GitHubService getGitHubService() {
-            return gitHubService;
         }
 
     }
 
 
     public static Retrofit getNetReq() {
-        return Singleton.INSTANCE.getRetrofit();
+        return Singleton.INSTANCE.retrofit;
     }
 
     public static GitHubService getGitHubService() {
-        return Singleton.INSTANCE.getGitHubService();
+        return Singleton.INSTANCE.gitHubService;
     }
 
     public static OkHttpClient getOkHttpClient() {
         // Each call builds a new client with its own connection pool, so the singleton relies on
-        // this being called once, from its constructor.
+        // this being called once, from its constructor. The logging interceptor below is
+        // configured but deliberately not installed on the client.
         final HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -91,6 +81,7 @@
         });
         interceptor.setLevel(level);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(LinyingConfig.HTTPTIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new CommonParamsInterceptor());
         return builder.build();
     }
